When a user has already refused a permission, asking for it again only brings up the bare system question, and a screen has no way to say why it needs the permission. People tend to refuse a second time, and after that the system may stop asking altogether. A screen should be able to supply a short explanation with its request. Where the system advises explaining, the user sees that text first. Accepting it leads to the system question, and dismissing it means nothing is asked this time. Requests that supply no explanation must behave exactly as they do today.

At present request() collects the permissions that are not granted into denied and, if that list is not empty, hands it straight to fragment.requestPermissions with the request code. There is no branch between those two steps, so a first request and a request after a refusal look the same to the user. The platform has a signal for that second case, shouldShowRequestPermissionRationale, but request() never consults it, and the builder's fields hold only the fragment, the code and the permissions. A caller that wants to explain itself has nowhere to put the text.

The natural shape is one more optional step in the chain, since the class is already a small builder whose steps return this. I'll add a rationale(String) step next to the existing ones and let request() decide when to use it. The alternative is for each fragment to check the platform signal and show its own dialog before calling request(), but that would repeat the granted check that already lives here and would probably drift from screen to screen. MvpFragment starts its requests with MPermission.with(this), so a chain that never mentions a rationale has to keep working, and leaving the field null by default gives that.

The condition needs care. The explanation belongs only before permissions that are about to be asked, so I test the denied ones and not everything in permissions. One of them being flagged by the system is enough, because the system question covers the whole set. On a first request the signal is normally false, so the user goes directly to the system question even when a text is supplied. It is also false once the user has refused for good. In that case I still call requestPermissions as today, and explaining something the system will no longer ask would only waste the user's time.

Take a fragment that asks for CAMERA with code 7, where CAMERA was refused once and the system advises an explanation. Under the present lines denied is [CAMERA] and requestPermissions runs immediately with code 7. With the text "Needed to scan codes" supplied, a dialog with that text appears first. OK then leads to the same call with [CAMERA] and 7, and Cancel leads to no call at all. Without a text, the result is the immediate call, as now.

If every permission is granted, denied is empty. Then the loop over the asked permissions finds nothing to explain, no dialog opens, and the remaining branch still checks that denied is not empty, so nothing is asked. That holds with or without a rationale, which matters because a screen may well call request() each time it opens.

The dialog makes the request asynchronous, and that brings two hazards. The fragment may be detached by the time the user taps OK, and requestPermissions throws on a detached fragment, so the click handler checks isAdded() first. The builder is also mutable, so a caller could set another request code while the dialog is open; I take the code into a final local when the dialog is shown. The asked permissions are already a fresh array from toArray, so they are safe to hold.

I use the platform AlertDialog with the fragment's activity and the platform's own OK and Cancel labels, so no string resources are needed. A plain dialog does not survive the activity being recreated, for example on rotation. The explanation then vanishes and nothing is asked until request() runs again. I accept that here, because it amounts to the same thing as dismissing. Dismissing means the system gives no answer for that request, and the comment on the answer handler says no screen waits on the outcome, so nobody is left hanging. The class comment should still mention it.

Tests should pin down four cases: no rationale with a flagged permission asks at once; a rationale with nothing flagged asks at once; a rationale with a flagged permission asks only after OK, with the same permissions and code; and everything granted neither shows a dialog nor asks. A fifth check worth having is that tapping OK after the fragment is detached does not throw.

@@ -1,5 +1,7 @@
 package com.selvenor.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -14,13 +16,16 @@
  * Runtime permission requests made from a fragment:
  * MPermission.with(fragment).addRequestCode(code).permissions(perms).request() asks the system for
  * those of the permissions not yet granted (nothing is asked when all are granted), and the
- * fragment passes the system's answer to onRequestPermissionsResult.
+ * fragment passes the system's answer to onRequestPermissionsResult. With a rationale, the user
+ * first reads that text where the system advises an explanation, usually after an earlier refusal;
+ * dismissing it means that nothing is asked and no answer comes.
  */
 public class MPermission {
 
     private final Fragment fragment;
     private int requestCode;
     private String[] permissions = new String[0];
+    private String rationale;
 
     private MPermission(Fragment fragment) {
         this.fragment = fragment;
@@ -40,6 +45,14 @@
         return this;
     }
 
+    /**
+     * Optional: why the permissions are needed, shown before the system asks for them again.
+     */
+    public MPermission rationale(String rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request() {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -48,9 +61,38 @@
                 denied.add(permission);
             }
         }
-        if (!denied.isEmpty()) {
-            fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
+        String[] asked = denied.toArray(new String[0]);
+        if (rationale != null && needsRationale(asked)) {
+            showRationale(asked);
+        } else if (!denied.isEmpty()) {
+            fragment.requestPermissions(asked, requestCode);
         }
+    }
+
+    private boolean needsRationale(String[] asked) {
+        for (String permission : asked) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final String[] asked) {
+        final int code = requestCode;
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the fragment may have gone while the dialog was open
+                        if (fragment.isAdded()) {
+                            fragment.requestPermissions(asked, code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
